The call example waits with no time limit for B to receive the invite, for both sides to connect and for both to report the end. If any step stalls, it hangs silently. Each wait should give up, say which step stalled and exit with a failing status.

Today `main` has three unbounded waits. `b.incoming.take()` blocks until B's host puts a parsed invite on the queue. `connected.await()` and `ended.await()` block until both `PrintCallback`s have counted down a latch set to 2. `onMessage` drops an invite silently when `parseIncoming` returns null. Signals for unknown call ids are also dropped. So a bad invite, a lost signal or a side that never reaches `kWFAVEngineStateConnected` leaves the process hanging. Nothing is printed and it never exits. The example is the first thing someone runs to check that calling works, so it should report a failure rather than freeze.

I bound each wait with the standard library's timed forms. The queue gets `poll(10, TimeUnit.SECONDS)`, which returns null on timeout. The latches get `await(10, TimeUnit.SECONDS)`, which returns false on timeout. On a timeout the example prints a message to `System.err` naming the step and exits with status 1, matching the `System.exit(0)` already used for success. For the latch steps the message includes `getCount()`, so it is clear whether one side or both are missing. I considered a shared helper, but three short inline checks read more plainly in an example. I keep the failure path as an exit rather than an exception, because an uncaught exception on the main thread would not stop the process if the server keeps threads alive.

Take an example where B's invite is dropped because its data is not JSON. Today `take()` blocks forever. With the change, after ten seconds the example prints "B received no invite from A within 10 seconds" and exits with 1. In a second example B never connects. Today `connected.await()` hangs with the count at 1. With the change it prints that 1 of 2 sides did not reach Connected and exits with 1. On the normal path the output and the exit status 0 stay as they are.

This needs an import of `java.util.concurrent.TimeUnit`. The comment about `take()` becomes false and must be rewritten. The header's description of the waits also gains a sentence about the time limit.

@@ -4,7 +4,8 @@
  * under its call id. PrintCallback prints every event and counts down latches that main shares
  * between both users. main has A call B, makes B answer the first invite it receives, waits until
  * both sides reach Connected, then has A end the call and waits until both report the end before
- * exiting.
+ * exiting. Each wait gives up after ten seconds, naming the step that stalled and exiting with
+ * status 1.
  */
 package cn.wildfirechat.call.example;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 
@@ -168,11 +170,22 @@
         // Conversation type 0 is one-to-one with B as the target; the pin "1234" travels in the
         // invite.
         CallSessionImpl call = a.call(new Conversation(0, "B"), Arrays.asList("B"), true, "1234");
-        // take() blocks until B's host has parsed A's invite.
-        b.incoming.take().answer(true);
-        connected.await();
+        // poll() waits at most ten seconds for B's host to parse A's invite.
+        CallSessionImpl invite = b.incoming.poll(10, TimeUnit.SECONDS);
+        if (invite == null) {
+            System.err.println("B received no invite from A within 10 seconds");
+            System.exit(1);
+        }
+        invite.answer(true);
+        if (!connected.await(10, TimeUnit.SECONDS)) {
+            System.err.println(connected.getCount() + " of 2 sides did not reach Connected within 10 seconds");
+            System.exit(1);
+        }
         call.endCall();
-        ended.await();
+        if (!ended.await(10, TimeUnit.SECONDS)) {
+            System.err.println(ended.getCount() + " of 2 sides did not report the call end within 10 seconds");
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
